A deep link can ask the carrier's profile to open a particular screen. If the profile's view goes away before that screen opens, the request is already used up and the screen never opens. If the link names a screen the profile does not know, nothing says so. A pending request should survive until it is carried out, still only once, and an unknown one should leave a readable warning.

At the end of onViewCreated the profile reads "target" from the fragment's arguments and removes it in the same expression. Only then does it compare the value with the three deep link strings, and only after that does it post the call to controlSettingsSelected on binding.root. The request is therefore spent at the start, while the work it stands for happens later or not at all. Two failures hide in that gap: the posted block never runs or runs too late, and the value matches none of the three strings, in which case firstOrNull gives null and the let is skipped in silence.

Take a link whose target equals the string behind R.string.deep_link_profile_update_documents. Today the arguments lose "target" at once and a block for EnumProfile.Documents is queued. A block posted to a view that is not yet attached waits for attachment, so if the view is destroyed first, Documents never opens, and the next onViewCreated finds nothing. If the block does run after the view is destroyed, it calls controlSettingsSelected for a fragment with no view, which probably fails. With the change, "target" stays in place until the block runs with a view present, so the next view picks it up and opens Documents. For a target such as "vehicles", assuming none of the three strings has that value, the profile stays open in both cases, but now a warning quotes the value.

I move the removal into the posted block, directly before controlSettingsSelected. Putting it after that call would keep the request alive if opening the screen threw, and the same failure could then repeat each time the profile is shown. Simply adding a view check to the block while still removing the target up front would avoid the late call but still lose the request, so it solves only half of the problem. An unknown target is removed immediately, since trying it again cannot help and would only repeat the warning.

Keeping the target longer opens one new case: a view can be replaced while the first block is still queued, so two blocks may exist for one request. The block therefore also checks that "target" is still in the arguments, and whichever runs first takes it. A profile opened without arguments or without a target returns early and logs nothing, because that is the ordinary way in. I use a log warning rather than a message on screen, because the carrier cannot correct a bad link, whereas whoever maintains the links can.

A test should pin down that each of the three known targets opens its screen once and is then gone from the arguments. It should also destroy the view before the queued block runs, check that "target" is still there, and check that the next view opens the screen. An unknown target should open nothing, be removed and produce the warning, and a missing target should produce none. The logic fits better in its own private function, since it now has several exits that would clutter onViewCreated.

@@ -1,6 +1,7 @@
 package com.elvinex.carrier.injection.screen.home.more.profile.behavior
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.elvinex.carrier.injection.screen.home.more.profile.ProfileScreenBehavior
@@ -38,14 +39,33 @@
         super.onViewCreated()
         fillUserInfo(user.fullName, user.enumAccountStates)
         showQualificationBanner(user.enumAccountStates)
-        // A deep link opens the profile with the screen it names under "target" (MainActivity), once.
-        val target = getFragment().arguments?.run { getString("target").also { remove("target") } }
-        mapOf(
+        openDeepLinkTarget()
+    }
+
+    /**
+     * A deep link opens the profile with the screen it names under "target" (MainActivity), once.
+     * The target stays in the arguments until its screen opens, so the next view can still open it
+     * if this one goes away first. A target that names no screen is dropped with a warning.
+     */
+    private fun openDeepLinkTarget() {
+        val arguments = getFragment().arguments ?: return
+        val target = arguments.getString("target") ?: return
+        val profile = mapOf(
             R.string.deep_link_profile_payment_methods to EnumProfile.PaymentMethods,
             R.string.deep_link_profile_update_documents to EnumProfile.Documents,
             R.string.deep_link_profile_load_preferences to EnumProfile.LoadPreferences
-        ).entries.firstOrNull { getString(it.key) == target }
-            ?.let { binding.root.post { controlSettingsSelected(ProfileItemModel(0, 0, it.value)) } }
+        ).entries.firstOrNull { getString(it.key) == target }?.value
+        if (profile == null) {
+            arguments.remove("target")
+            Log.w("CarrierProfile", "Deep link target \"$target\" names no profile screen")
+            return
+        }
+        binding.root.post {
+            // The view may be gone by now, or another view's post may have opened the screen.
+            if (getFragment().view == null || !arguments.containsKey("target")) return@post
+            arguments.remove("target")
+            controlSettingsSelected(ProfileItemModel(0, 0, profile))
+        }
     }
 
     override fun initializeVariables() {
